The set-up in AnomaliaActivity.onCreate is harder to follow than it needs to be. It enables the Up button twice, and it reads the intent extras twice. The fragment transaction is also inlined between the branch that builds the fragment and the error handling. The method should be simplified so that each step happens once and the fragment-building logic stands apart from showing the fragment. Behaviour must stay the same.

Today onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after super.onCreate, and calls it again as the last statement of the method. The second call changes nothing. If the action bar were missing, the first call would already have failed, so the second is never the one that matters. The method also calls getIntent().getExtras() twice, once for PK_ANMPR_MBILE and once for CD_PROTO. The four lines that begin, configure, replace and commit the FragmentTransaction sit inside the same try block as the DAO lookup. That makes the one real decision in the method, a blank fragment with a protocol code or a loaded anomaly, harder to see.

The plan is to read the extras bundle once into a local and take both integers from it. The trailing duplicate Up-button call goes away, while the first one stays where it is, before setContentView. The transaction moves into a small private helper near back(). onCreate keeps the branch, the try/catch/finally and the DAO lifecycle, and it simply hands the finished fragment to the helper.

I thought about going further and pulling the whole branch, DAO included, into a helper that returns the fragment. That would move daoAnmpr.close() ahead of the commit and inside the try. A failure from close would then be logged instead of propagating, which is a real behavioural difference. Keeping the DAO, its null-checked finally and the commit in the same places as now avoids that. The fragment is also still constructed before the try, as it is now.

The edge cases stay as they are. With no PK_ANMPR_MBILE extra, getInt still yields 0. The new-anomaly branch still puts CD_PROTO into the argument bundle, now read from the same extras object. If getExtras() returns null, the first getInt still throws outside the try, exactly as the first getExtras().getInt chain does today. An exception from the DAO lookup still skips the transaction, because the helper call comes after the branch inside the same try. The comment about exceptions before the commit is reworded to refer to the helper call, so it stays true. Nothing a caller sees changes. The dialog that starts this activity and the test that navigates to it get the same fragment and the same result from back().

Take an intent with PK_ANMPR_MBILE absent and CD_PROTO 42. Today and afterwards, the fragment gets arguments with CD_PROTO 42 and replaces the frame, and the Up button is enabled. Now take PK_ANMPR_MBILE 7. A DAOANMPR looks up "7", the fragment receives the record, the transaction commits, and finally closes the DAO, in that order both before and after. A test should pin down both branches: the argument bundle carries the protocol code when the key is 0, and the DAO-loaded anomaly reaches the fragment when the key is positive.

@@ -26,15 +26,16 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_anomalia);
         AnomaliaFragment fragment = new AnomaliaFragment();
+        Bundle extras = this.getIntent().getExtras();
         // getInt yields 0 when the extra is absent, which selects the new-anomaly branch.
-        int pk_anmpr = this.getIntent().getExtras().getInt("PK_ANMPR_MBILE");
+        int pk_anmpr = extras.getInt("PK_ANMPR_MBILE");
         DAOANMPR daoAnmpr = null;
         try {
             if(pk_anmpr <= 0) {
                 Bundle argBundle = new Bundle();
                 // A new anomaly only gets the protocol code as a fragment argument, while an
                 // existing one is handed over whole through setAnomalia.
-                argBundle.putInt("CD_PROTO", this.getIntent().getExtras().getInt("CD_PROTO"));
+                argBundle.putInt("CD_PROTO", extras.getInt("CD_PROTO"));
                 fragment.setArguments(argBundle);
             }
             else {
@@ -43,16 +44,12 @@
                 daoAnmpr = new DAOANMPR();
                 fragment.setAnomalia(daoAnmpr.getANMPR(String.valueOf(pk_anmpr)));
             }
-            // Any exception before commit, such as from the DAO lookup, is only logged, so the
-            // transaction never runs and the frame stays empty.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(R.id.frame, fragment);
-            transaction.commit();
+            // Any exception before showFragment, such as from the DAO lookup, is only logged, so
+            // the transaction never runs and the frame stays empty.
+            this.showFragment(fragment);
         }
         catch (Exception ex){ Log.e("AnomaliaActivity", "onCreate", ex);}
         finally { if(daoAnmpr != null) daoAnmpr.close(); }
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -90,5 +87,13 @@
         this.finish();
     }
 
+    private void showFragment(AnomaliaFragment fragment)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+    }
+
 
 }
